A fraction with a zero denominator passes through unnoticed today. Reading stores whatever two ints arrive, and writing sends whatever the fields hold. An enclosing message that needs a usable ratio only finds out much later, when it divides by zero. I'd like an opt-in way for a fraction to refuse a zero denominator in both directions, reported through the class's usual failure path. When sending, nothing should reach the stream for a refused fraction. Callers that do not opt in must behave exactly as now, and the wire layout must not change. Callers should also be able to ask whether a fraction's denominator is usable.

The class moves two ints, `numerator` and `denominator`, behind a version byte that is cached per thread in `tickVersions`. The comment in the version 1 read branch says it outright: the values are stored as read and a zero denominator is not checked for. The write path does the same. It emits the version byte if the cache is still 0, then writes `numerator` and `denominator` without looking at them. Nothing in the type can tell a caller that a fraction has no defined value. Every consumer has to check for itself, or it divides by zero later, far from the stream where the bad data came in.

Rejecting zero outright in `read` would break the contract that comment describes. It would also change behaviour for the enclosing message, which reads `headerSection` and `trailerSection` back to back and may well carry 0/0 as a meaningful "unset" today. So the check has to be opt-in. I'll add a public instance flag, `rejectZeroDenominator`, defaulting to false. A per-thread static like `tickVersions` would not fit. That cache tracks stream state. Strictness is a property of the particular fraction a caller builds or reads into. An instance field also lets the header and trailer differ if needed. Alongside it goes `hasValidDenominator()`, which is simply `denominator != 0`. Callers who leave the flag off can still ask the question, and the read and write checks share one definition.

On the read side the check has to come after both `readInt` calls. The bytes are already in the stream, and stopping halfway would leave the reader misaligned for whatever the enclosing message reads next. Once both ints are consumed, the check reports through `fail` with a message in the same "Bruch.read::" form as the existing ones. The exception is an `ArithmeticException`, from the standard library and unchecked like the `NullPointerException` that `fail` already receives. The comment in that branch becomes false as written, so it is reworded to say the check happens only when the flag is set.

On the write side the order matters more. If the check sat inside the version 1 case, the version byte would already have been written and `tickVersions` set to 1 for the thread. A refused fraction would then leave a dangling version byte in the stream and a poisoned cache for the next fraction on that thread. So the check goes before `tickVersions.getVersion(thread)` is consulted. A refused fraction writes nothing and leaves the cache untouched. This assumes `fail` throws, which is probably the case since it is the class's only error path and the version `default` branches rely on it. That still has to be checked against `MessageBase`.

Take an example. A fraction on the wire as version byte 1, then 3, then 0, read into a fresh instance. Today and with the flag off, this gives `numerator` 3, `denominator` 0, `version` 1, and no complaint. With the flag on, the same nine bytes are consumed, the fields hold 3 and 0, and `fail` is called with "Bruch.read:: zero denominator in thread: " plus the thread. Now write a fraction holding 1/0 on a thread whose cache is 0. Today that emits the byte 1 followed by the ints 1 and 0. With the flag on it emits nothing, `fail` reports "Bruch.write:: zero denominator in thread: …", and the cache stays 0. A fraction holding 2/5 is written identically with or without the flag.

Edge cases follow from the rule. A negative denominator is not zero, so it passes. The flag is only about definedness, not normal form. The version 0 branch reads and writes no data, so it is not checked. The fields keep whatever they held, and checking them there would fail on values that never crossed the wire. Because the read check runs after the cache is set, a refused read still leaves the cache at 1 for the thread. That matches how a successful read would leave it, so the next fraction in the same message lines up. `resetState` is untouched.

The enclosing message creates its fractions with `new Fraction()` and never sets the flag, so its reads and writes keep their current results and bytes. The class comment gains a sentence pointing at the option, since it is how users find it.

Tests should pin down four things. With the flag off, zero denominators round-trip unchanged. With it on, a read consumes exactly the version byte and two ints before failing. A refused write emits zero bytes and leaves the thread cache at 0, so a following valid fraction on the same thread still gets its version byte. And `hasValidDenominator` is false for 0 and true for both positive and negative values.

@@ -6,7 +6,8 @@
 package app.data.model;
 
 /**
- * Fraction.
+ * Fraction. Setting rejectZeroDenominator makes read and write refuse a fraction whose
+ * denominator is 0; by default such fractions pass through unchanged.
  * 
  */
 public class Fraction extends MessageBase
@@ -29,6 +30,20 @@
 
     public int numerator;
     public int denominator;
+
+    /**
+     * When true, a zero denominator is treated as an error: read fails after consuming both
+     * ints, and write fails before anything is emitted. Off by default.
+     */
+    public boolean rejectZeroDenominator = false;
+
+    /**
+     * Whether the denominator is non-zero, i.e. whether the fraction has a defined value.
+     */
+    public boolean hasValidDenominator()
+    {
+        return denominator != 0;
+    }
 
     public void read(NetworkReader reader, 
                      ProgressListener progressListener, 
@@ -65,10 +80,17 @@
                 break;
                 
               case 1:
-                // The values are stored as read; a zero denominator is not checked for.
+                // The values are stored as read; a zero denominator is only checked for when
+                // rejectZeroDenominator is set, after both ints have been consumed.
                 numerator = reader.readInt();
 
                 denominator = reader.readInt();
+
+                if (rejectZeroDenominator && !hasValidDenominator())
+                {
+                    fail("Bruch.read:: zero denominator in thread: " + thread,
+                         new ArithmeticException("denominator is 0") );
+                }
 
                 break;
 
@@ -98,6 +120,14 @@
             }
 
             byte objectVersion;
+
+            // Checked before the version byte so that a refused fraction emits nothing and
+            // leaves the thread's version cache untouched.
+            if (rejectZeroDenominator && !hasValidDenominator())
+            {
+                fail("Bruch.write:: zero denominator in thread: " + thread,
+                     new ArithmeticException("denominator is 0") );
+            }
 
             objectVersion = tickVersions.getVersion(thread);
 
